Several tests check only fragments of what the reports, clients and payment history screens show. A wrong name in the shop picker or a stale label after picking a shop would pass. So would a client row without its region, debt, address or phone, a search that breaks after the first query, or a stray extra payment row. Each screen's visible text should be pinned more fully: shop names and the chosen shop, every client row's labelled lines, search by each name and its reset, and the exact payment rows, including the case where every payment has been sent.

These tests read each screen back as plain strings. `qatorlar` walks every adapter row through `yozish`, and `yozish` appends the text of each TextView followed by a space. The screens themselves are already reached correctly. The weak part is how little of the read-back text is compared.

In the report test, the shop picker is checked only by `assertEquals(3, dokonlar.getAdapter().getCount())`. The test then clicks item 0 and trusts a comment that it is Барака савдо. The picker could list three blank or wrong rows and still pass, until the report HTML much later fails for a reason that is hard to trace. Nothing checks what the dialog shows after a shop is picked. A user relies on that label to confirm the choice before saving.

In the clients test, only the first row is compared, and only its start and end. The other two rows could lose their "Қарзи:" or "Телефон:" lines without notice. The search is tried once, with "асака", and only the start of the surviving row is checked. Nobody checks that a second query works, that clearing the query brings the list back, or that a query matching nothing empties it.

In the payment history test, `tolovlar.get(0)` and `tolovlar.get(1)` are compared exactly, but the size of the list is not. A duplicate or leftover third row would slip through. The only state covered is one sent and one unsent payment, so the "Жўнатилган" label is never seen on the unsent-first payment.

To compare a single view rather than a list row, I want the same flattening `qatorlar` uses. I add a small `matni(View)` that runs `yozish` into a fresh StringBuilder and returns the string, and `qatorlar` calls it for each row. Row strings are unchanged: a row of two TextViews reading "A" and "B" still gives "A B ". The combo in the report dialog can then be read with `matni` whatever view type it is. Casting it to TextView would break if it is a layout holding a label, and the flattening works either way. The header comment names the helpers that flatten a screen, so it has to mention `matni` too.

For the picker, I read its rows with `qatorlar` and join them. I check that the joined text contains all three shop names the other tests already use: Барака савдо for shop 11, Нур маркет for shop 12, and Асака савдо from the search. I also check that row 0 contains Барака савдо, which makes the existing comment an assertion. I use contains rather than startsWith because the picker row may carry more than the name. After `performItemClick(null, 0, 0)`, `matni(dialog.findViewById(R.id.combo_dokon))` must contain "Барака савдо". Today that string is never looked at. With the new lines, a label still reading an empty choice fails at that point, with the label text as the message.

For the clients list, every row from `qatorlar(listView)` must contain " Регион: ", "\nҚарзи: ", "\nМанзил: " and "\nТелефон: ". The first row already shows that pattern. Its expected start "Барака савдо Регион: Андижон шаҳар\nҚарзи: ..." puts " Регион: " after the name and its space, and its end carries the address and phone lines. Requiring the same labels on all rows probably matches how the adapter builds each one. I do not spell out the other rows' full texts, because their full rows appear nowhere in the test data seen here.

The search gets its own test instead of growing the existing one. The existing test's `kut(() -> ... == 1)` reads cleanly as one step, and a second test can snapshot the full list first. It queries "барака" and expects one row equal to the Барака row of the full list. It then queries "нур" and expects one row equal to the full list's row that starts with "Нур маркет ". Exact equality is stronger than the present startsWith, because the filtered row must look the same as the unfiltered one. I keep the queries lowercase and at the start of the names, as "асака" is today. That way the test relies on the matching behaviour already established and does not assume substring matching in the middle of a name.

Clearing the field with `setText("")` must bring the count back to 3, with `qatorlar` equal to the snapshot taken before any search. That pins both the count and the order. A query that matches nothing must bring the count to 0. I use a string no shop name, region or address contains, so the empty result cannot depend on which fields the search looks at. Every step goes through `kut`, because the filtering is asynchronous, as the existing comment says.

In the payment history test, I add `assertEquals(2, tolovlar.size())` before the row comparisons. The other checks stay exactly as they are. A separate test covers the case where everything has been sent. It adds both payments, 50000 for shop 11 and 7000 for shop 12, then presses `btn_yangilash` and confirms with `ha()` and `tugat()`, the same sequence that sends the first payment in the existing test. After `get_kor_soni` it opens the history and expects exactly two rows. The rows must be "Нур маркет 7 000 сўм, 10:00:00 <today>\nizox\nЖўнатилган " and the matching Барака савдо 50 000 row. Both use the sent label and amounts grouped by threes, as in the existing test.

For that second payment test I check with `contains` on the list rather than by position. The existing comment says the unsent row comes first, which suggests the history sorts by sent state. When both rows are sent, the order between them probably rests on something else I would only be guessing at, such as time or insertion order. Membership plus the size of two pins the visible text without inventing an order. The endsWith trap does not arise here: "Жўнатилган" is not a substring of "Жўнатилмаган", and I compare whole rows anyway.

One thing still has to be checked: whether pressing `btn_yangilash` with two unsent payments sends both in one pass. The existing test shows one payment being sent that way, and the upload probably sends whatever is pending. If it sends only one, the new test will say so plainly, with the row list as the failure message.

The order history and settings tests already compare whole texts, with `assertEquals(2, buyurtmalar.size())` and the full settings string, so I leave them alone. Every present assertion stays as strict as it is. The new ones only sharpen what the picker, the dialog label, the clients rows, the search and the payment rows must show.

@@ -3,8 +3,8 @@
  * reached from Asosiy_oyna, each starting from user 7 signed in by asosiy with sync accepted. Test
  * data reaches the CompanyServer through Reg_oyna.httpGet calls to its php names, or is written
  * straight into the app's tables. Each screen's output is read back as ListView row texts,
- * Snackbar and Toast texts, or the HTML a WebView loaded. qatorlar, ekran and yozish flatten a
- * screen into plain strings so that whole rows can be compared.
+ * Snackbar and Toast texts, or the HTML a WebView loaded. qatorlar, ekran, matni and yozish
+ * flatten a screen into plain strings so that whole rows and single views can be compared.
  */
 package com.valmera.andijon_blis;
 
@@ -58,9 +58,7 @@
         // first, each followed by a space; that is why expected rows end with a space.
         List<String> qatorlar = new ArrayList<>();
         for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-            StringBuilder matn = new StringBuilder();
-            yozish(listView.getAdapter().getView(i, null, listView), matn);
-            qatorlar.add(matn.toString());
+            qatorlar.add(matni(listView.getAdapter().getView(i, null, listView)));
         }
         return qatorlar;
     }
@@ -69,6 +67,13 @@
     static ListView ekran(Class<? extends Activity> oyna) {
         // The first child of the content frame must itself be the ListView, or the cast fails.
         return (ListView) ((ViewGroup) Robolectric.setupActivity(oyna).findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The texts a view shows, each followed by a space, read the same way as a row of qatorlar. */
+    static String matni(View view) {
+        StringBuilder matn = new StringBuilder();
+        yozish(view, matn);
+        return matn.toString();
     }
 
     private static void yozish(View view, StringBuilder matn) {
@@ -104,7 +109,18 @@
         // Three shops are expected in the picker; the first one, picked next, is Барака савдо, the
         // shop the report is about.
         assertEquals(3, dokonlar.getAdapter().getCount());
+        // The picker is expected to name all three shops, with Барака савдо in the first row.
+        List<String> dokon_nomlari = qatorlar(dokonlar);
+        String hamma_nomlar = String.join("|", dokon_nomlari);
+        assertTrue(hamma_nomlar, hamma_nomlar.contains("Барака савдо"));
+        assertTrue(hamma_nomlar, hamma_nomlar.contains("Нур маркет"));
+        assertTrue(hamma_nomlar, hamma_nomlar.contains("Асака савдо"));
+        assertTrue(dokon_nomlari.get(0), dokon_nomlari.get(0).contains("Барака савдо"));
         dokonlar.performItemClick(null, 0, 0);
+        // The chosen shop is expected to be shown on the dialog, so the user sees what the report
+        // will be about before saving.
+        String tanlangan = matni(dialog.findViewById(R.id.combo_dokon));
+        assertTrue(tanlangan, tanlangan.contains("Барака савдо"));
         dialog.findViewById(R.id.txt_sana2).performClick();
         Calendar kecha = Calendar.getInstance();
         kecha.add(Calendar.DAY_OF_MONTH, -1);
@@ -173,11 +189,52 @@
         String baraka = qatorlar(listView).get(0);
         assertTrue(baraka, baraka.startsWith("Барака савдо Регион: Андижон шаҳар\nҚарзи: 250 000 (" + AsosiyTest.bugun()));
         assertTrue(baraka, baraka.endsWith("Манзил: Навоий кўчаси 5\nТелефон: 998901112233\nЯТТ: Каримов Акмал "));
+        // Every row is expected to carry the same labelled lines as the first, so that no shop is
+        // shown without its region, debt, address or phone.
+        for (String qator : qatorlar(listView)) {
+            assertTrue(qator, qator.contains(" Регион: "));
+            assertTrue(qator, qator.contains("\nҚарзи: "));
+            assertTrue(qator, qator.contains("\nМанзил: "));
+            assertTrue(qator, qator.contains("\nТелефон: "));
+        }
         ((EditText) mijozlar.findViewById(R.id.edt_search)).setText("асака");
         // The search narrows the list asynchronously, so kut polls until one row remains; the
         // lowercase query is expected to match Асака.
         kut(() -> listView.getAdapter().getCount() == 1);
         assertTrue(qatorlar(listView).get(0).startsWith("Асака савдо Регион: Асака"));
+    }
+
+    @Test
+    public void client_search_finds_each_shop_by_name_and_clearing_it_shows_all_again() {
+        asosiy("7", true).get().findViewById(R.id.btn_mijozlar).performClick();
+        MijozlarRoyhati mijozlar = Robolectric.setupActivity(MijozlarRoyhati.class);
+        ListView listView = mijozlar.findViewById(R.id.listView);
+        EditText qidiruv = mijozlar.findViewById(R.id.edt_search);
+        List<String> hammasi = qatorlar(listView);
+        assertEquals(3, hammasi.size());
+        String nur = null;
+        for (String qator : hammasi) {
+            if (qator.startsWith("Нур маркет ")) nur = qator;
+        }
+        assertTrue(hammasi.toString(), nur != null);
+
+        // A lowercase query for the start of a name is expected to leave that one shop, its row
+        // reading exactly as it did in the full list.
+        qidiruv.setText("барака");
+        kut(() -> listView.getAdapter().getCount() == 1);
+        assertEquals(hammasi.get(0), qatorlar(listView).get(0));
+        qidiruv.setText("нур");
+        kut(() -> listView.getAdapter().getCount() == 1);
+        assertEquals(nur, qatorlar(listView).get(0));
+
+        // Clearing the query is expected to bring back all three rows in their first order.
+        qidiruv.setText("");
+        kut(() -> listView.getAdapter().getCount() == 3);
+        assertEquals(hammasi, qatorlar(listView));
+
+        // A query no shop matches is expected to leave the list empty.
+        qidiruv.setText("ъъъъ");
+        kut(() -> listView.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -201,8 +258,30 @@
         List<String> tolovlar = qatorlar(ekran(Tolov_tarix_oyna.class));
         // The unsent 7 000 payment is expected first and the sent 50 000 one second, both with
         // amounts grouped by threes.
+        assertEquals(2, tolovlar.size());
         assertEquals("Нур маркет 7 000 сўм, 10:00:00 " + AsosiyTest.bugun() + "\nizox\nЖўнатилмаган ", tolovlar.get(0));
         assertEquals("Барака савдо 50 000 сўм, 10:00:00 " + AsosiyTest.bugun() + "\nizox\nЖўнатилган ", tolovlar.get(1));
+    }
+
+    @Test
+    public void payment_history_marks_every_payment_sent_once_all_are_sent() {
+        Asosiy_oyna oyna = asosiy("7", true).get();
+        AsosiyTest.tolov_qoshish("11", "50000");
+        AsosiyTest.tolov_qoshish("12", "7000");
+        // Both payments are pending when btn_yangilash is confirmed, so both are expected to be
+        // sent and listed as such.
+        oyna.findViewById(R.id.btn_yangilash).performClick();
+        ha();
+        tugat();
+        Asosiy_oyna.get_kor_soni(oyna);
+        oyna.findViewById(R.id.btn_tolov_tarix).performClick();
+        assertEquals(Tolov_tarix_oyna.class.getName(), keyingi(oyna));
+        List<String> tolovlar = qatorlar(ekran(Tolov_tarix_oyna.class));
+        // With both sent, their order is not what is checked here, only that each row reads in
+        // full with the sent label.
+        assertEquals(2, tolovlar.size());
+        assertTrue(tolovlar.toString(), tolovlar.contains("Нур маркет 7 000 сўм, 10:00:00 " + AsosiyTest.bugun() + "\nizox\nЖўнатилган "));
+        assertTrue(tolovlar.toString(), tolovlar.contains("Барака савдо 50 000 сўм, 10:00:00 " + AsosiyTest.bugun() + "\nizox\nЖўнатилган "));
     }
 
     @Test
